The click listener for the page edit dialogs decides what a button does from bare numbers. Nothing says what 4 does as opposed to 5, so a wrong number compiles cleanly and can run the wrong action, including a delete. The branches are also cluttered with local variables and calls that have no effect. Make every action identifiable by a readable name, both where it is handled and for code that creates the listener, and clear out the dead statements. Numbers passed today must keep selecting the same action, including unlisted ones, and no dialog may behave differently.

The listener serves ten different dialog actions, and the only thing that tells them apart is the integer held in $r8$classId. The switch in onClick lists 0 to 8 as literal labels, and default takes everything else. To learn what a number means I have to find its branch and read the body, and someone building a dialog has to do the same in reverse.

That is a real hazard because neighbouring numbers are easy to confuse. Id 4 hands over to confirmDeleteDocument on the companion, while id 5 logs the proceed event and handles the deletion in the branch itself. Ids 7 and 8 sit side by side too, one for confirming an image delete and the other for clearing a signed document. The constructor takes any int, so a slip between two of these compiles and only shows itself when a user presses the button.

The default branch makes this worse. Its comment speaks of ids 9 and up, but the label also catches negative values, so any mistaken number is treated as the cancel of the sign size warning. It closes the dialog and dismisses the progress. I want the intended id for that action to be spelled out, so that default reads as a fallback and not as the sole home of a real action.

The cure is a set of public int constants on the listener, one per action, used as the case labels. They belong here because this class defines what each number does. They are compile-time constants, so the switch accepts them directly, and two constants that shared a value by accident would be rejected as duplicate labels. Each name follows the call its branch makes or the choice the user has made, and the delete pair gets a comment, since those names alone are close.

An enum would be stronger, as it would stop arbitrary numbers altogether. But the field and the constructor parameter are ints, and the places that create this listener probably pass plain numbers today. Changing the type would break them, and adding a second constructor would leave two ways to say the same thing. Splitting the class into one listener per action has the same cost and spreads small handlers over many files. Named ints let existing calls stand and can be adopted one dialog at a time.

The values therefore have to match today's numbers exactly: 0 for the subscription screen, 1 for login, and so on up to 8 for clearing the signed document. The cancel of the sign size warning gets 9, the first value the present comment gives it. I put a note in the header that these values must not change, because renumbering would silently redirect any dialog that still passes a literal.

For the fallback, I put the label for 9 directly above default and let both share one body. Under the present lines a listener built with 9 cancels the dialog and calls dismissProgressDialog, and so does one built with 12 or with -1. Under the new lines 9 matches its own label, 12 and -1 reach default, and all three run those same two calls. Throwing on an unknown id would be stricter, but it would turn a harmless close into a crash, and behaviour is meant to stay put.

The reminder action deserves a look because it uses the second argument as well. With id 3 and a clicked index of 2, the present code passes 2 to handleReminderSelection. The new label also has the value 3 and the call beneath it is untouched, so 2 still arrives. Its comment opens with the literal id, so I reword it to describe the branch without the number.

While the labels change, the dead statements around them should go, since they hide the few calls that matter. The subscription, login, document delete and paid OCR branches each store PageEditFragment.Companion in a local that is never read. The two branches that log also copy Analytics.INSTANCE to a local and call getClass on it and on the event object, dropping the results. In the paid OCR branch the logging call goes through the Analytics class itself, so the local contributes nothing to it.

The only effect those getClass calls could have is to fail on a null singleton. The event object is still dereferenced when the event value is fetched, and Analytics.INSTANCE is probably never null, as it is a singleton holder. The order that users depend on stays: in the paid OCR branch the popup is marked in preferences first, then the cancel event is logged. I leave that marking and the subscription call exactly as they are.

A test should pin the mapping by number and not by name, because a test written only with the constants would still pass if they were renumbered. Building the listener with each literal from 0 to 9 and checking which fragment or companion call follows would protect older call sites. One case with 12 and one with -1 should confirm the fallback, and one with id 3 and a nonzero index should confirm that the index is passed on. Whether the dialogs move to the names now or later can be settled separately.

@@ -1,8 +1,9 @@
 /*
  * Positive-action and confirm handlers for PageEditFragment dialogs, selected by $r8$classId,
- * which unlike the other listeners comes first in the constructor. Branches open subscription,
- * start login, run OCR, handle reminder choices, delete documents or images, clear a signed
- * document, or close the sign progress. Several branches delegate to static methods on
+ * which unlike the other listeners comes first in the constructor. The constants below name the
+ * ids; their values must not change, since a dialog may pass the plain number. Branches open
+ * subscription, start login, run OCR, handle reminder choices, delete documents or images, clear
+ * a signed document, or close the sign progress. Several branches delegate to static methods on
  * PageEditFragment.Companion and pass the dialog along, so closing the dialog is up to those
  * methods.
  */
@@ -17,6 +18,21 @@
 import com.zoho.android.documentscanner.utils.Analytics;
 
 public final /* synthetic */ class PageEditDialogClickListener implements DialogInterface.OnClickListener {
+    // Ids for the first constructor argument. Each one selects the branch of the same name in
+    // onClick.
+    public static final int OPEN_SUBSCRIPTION = 0;
+    public static final int START_LOGIN = 1;
+    public static final int START_TEXT_OCR = 2;
+    public static final int SELECT_REMINDER = 3;
+    // The two document deletes differ: CONFIRM_DELETE_DOCUMENT hands the dialog over to
+    // PageEditFragment.Companion, while DELETE_DOCUMENT logs the choice and deletes from here.
+    public static final int CONFIRM_DELETE_DOCUMENT = 4;
+    public static final int DELETE_DOCUMENT = 5;
+    public static final int DECLINE_OCR_PAID = 6;
+    public static final int CONFIRM_DELETE_IMAGE = 7;
+    public static final int CLEAR_SIGNED_DOCUMENT = 8;
+    public static final int CANCEL_SIGN_SIZE_WARNING = 9;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ PageEditFragment f$0;
 
@@ -29,15 +45,13 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         PageEditFragment pageEditFragment = this.f$0;
         switch (this.$r8$classId) {
-            case 0:
-                PageEditFragment.Companion companion = PageEditFragment.Companion;
+            case OPEN_SUBSCRIPTION:
                 // The subscription screen opens before the dialog is cancelled, using source code
                 // 1 and the "/storage" tag.
                 pageEditFragment.openSubscriptionActivity(1, "/storage");
                 dialogInterface.cancel();
                 return;
-            case 1:
-                PageEditFragment.Companion companion4 = PageEditFragment.Companion;
+            case START_LOGIN:
                 // The dialog is dismissed before login starts. Login runs only while the fragment
                 // has an activity, so if the fragment is detached the click just closes the
                 // dialog.
@@ -47,22 +61,18 @@
                     ZLoginHelper.INSTANCE.login(activity, new LoginAlertListener(dialogInterface, pageEditFragment));
                 }
                 return;
-            case 2:
+            case START_TEXT_OCR:
                 PageEditFragment.Companion.startTextOcr(dialogInterface, pageEditFragment);
                 return;
-            case 3:
-                // Id 3 is the only branch that uses the clicked index i, since reminder choices
+            case SELECT_REMINDER:
+                // This is the only branch that uses the clicked index i, since reminder choices
                 // come from list items rather than a single button.
                 PageEditFragment.Companion.handleReminderSelection(i, pageEditFragment);
                 return;
-            case 4:
+            case CONFIRM_DELETE_DOCUMENT:
                 PageEditFragment.Companion.confirmDeleteDocument(dialogInterface, pageEditFragment);
                 return;
-            case 5:
-                PageEditFragment.Companion companion2 = PageEditFragment.Companion;
-                Analytics analytics = Analytics.INSTANCE;
-                ZAEvents.DOCUMENT_PREVIEW_DELETE.INSTANCE.getClass();
-                analytics.getClass();
+            case DELETE_DOCUMENT:
                 // Logs the proceed half of the DOCUMENT_PREVIEW_DELETE event, the pair of
                 // CancelDialogClickListener id 6. It then closes the dialog before deleteDocument
                 // runs, so deletion never runs while the dialog is still open.
@@ -70,26 +80,23 @@
                 dialogInterface.cancel();
                 pageEditFragment.deleteDocument();
                 return;
-            case 6:
-                PageEditFragment.Companion companion3 = PageEditFragment.Companion;
+            case DECLINE_OCR_PAID:
                 // Marks the OCR paid popup in the fragment's preferences before logging the
                 // cancel, so the mark is stored even though the user declined.
                 pageEditFragment.getPreferences().markOcrPaidPopUp();
-                Analytics analytics2 = Analytics.INSTANCE;
-                ZAEvents.OCR_PAID.INSTANCE.getClass();
-                analytics2.getClass();
                 Analytics.trackEvent(ZAEvents.OCR_PAID.INSTANCE.getOCR_PAID_POPUP_CANCEL());
                 dialogInterface.cancel();
                 return;
-            case 7:
+            case CONFIRM_DELETE_IMAGE:
                 PageEditFragment.Companion.handleDeleteImageConfirm(dialogInterface, pageEditFragment);
                 return;
-            case 8:
+            case CLEAR_SIGNED_DOCUMENT:
                 PageEditFragment.Companion.clearSignedDocument(dialogInterface, pageEditFragment);
                 return;
+            case CANCEL_SIGN_SIZE_WARNING:
             default:
-                // Ids 9 and up (cancel of the sign size warning) close the dialog and the
-                // progress shown while the PDF was made.
+                // Closes the dialog and the progress shown while the PDF was made. Any id without
+                // a constant of its own is handled the same way.
                 dialogInterface.cancel();
                 pageEditFragment.dismissProgressDialog();
                 return;
